The wrappers prepareFilter and draw store their call arguments out of order, so a reader has to sort the index assignments mentally to check that each value lands where the descriptor expects it. Make both show their argument layout directly, in descriptor order, so a misplaced argument is obvious on sight. What is sent to the wrapped object, and what callers get, must stay exactly the same.

Both wrappers work today; the trouble is how hard they are to check. prepareFilter allocates three slots, then writes index 1 (spelled as 0 + 1), then index 0, then index 2. draw allocates five and writes 1, 2, 3, 0, 4. The order of elements is the whole contract with the call, because the arguments are matched by position, and yet neither method states that order in one place outside a comment. The comment in prepareFilter has to explain that the final positions come out right in spite of the way they are filled, which is a sign that the code should say it itself.

The cost shows up when someone edits these lines. The element type is Object, so the compiler accepts a feature class where a query filter belongs, or a forgotten slot that stays null. The array size is also a separate number that has to agree with the highest index written. I want the layout to be readable from top to bottom and the size to follow from the contents.

An array initializer does both. In prepareFilter it is short enough for one line: fc, queryFilter, rtn. In draw I give each element its own line, so the five entries can be compared one by one with the descriptor. Merely sorting the indexed assignments would help the reading order but keep the hand-written size and indices. A shared helper that appends the placeholder would hide the last slot, which is precisely the part worth seeing here, and it would add a layer for two short methods. The placeholder rtn has to be declared before args now, since the initializer refers to it; it remains a one-element array holding null, and nothing reads it afterwards.

For prepareFilter(fc, qf) the present assignments end with fc at 0, qf at 1 and the placeholder at 2, and the initializer gives the same three elements. For draw(cursor, 2, display, cancel) the present lines yield cursor, an Integer of 2, display, cancel and the placeholder, and the new lines yield that same sequence of five. A null trackCancel still travels as a null in position 3, because an initializer stores null just as an assignment does. I keep the explicit new Integer(drawPhase), so boxing does not change either. draw still passes its array to vtblInvoke under the same name and slot 5.

The signatures are untouched, so CoTrackSymbologyRenderer, which forwards its own prepareFilter and draw calls here, needs no change. The comments do need rewording, since the one about filling index 1 first would become false. A useful test would override vtblInvoke in a subclass, if Dispatch allows that, which still has to be checked, and record the array. It should pin the length and the identity of every element for both methods, using distinct objects so that a swap cannot pass unnoticed, plus one draw call with a null trackCancel.

@@ -209,14 +209,9 @@
   public void prepareFilter(IFeatureClass fc, IQueryFilter queryFilter)
     throws IOException, AutomationException
   {
-    // Fills index 1, then 0, then 2. The final positions still match the descriptor order fc,
-    // queryFilter, placeholder, which is what the call relies on.
-    Object[] args = new Object[3];
-
-    Object[] rtn = { null };
-    args[(0 + 1)] = queryFilter;
-    args[0] = fc;
-    args[2] = rtn;
+    Object[] rtn = { null };
+    // Listed in descriptor order, which is what the call relies on, with the placeholder last.
+    Object[] args = { fc, queryFilter, rtn };
 
     // Nothing is read back from rtn, so with a void return a failure can only surface as an
     // exception from vtblInvoke.
@@ -226,16 +221,16 @@
   public void draw(IFeatureCursor cursor, int drawPhase, IDisplay display, ITrackCancel trackCancel)
     throws IOException, AutomationException
   {
-    Object[] args = new Object[5];
-
-    Object[] rtn = { null };
-    // drawPhase is boxed into an Integer because args holds Objects. The resulting layout is
-    // cursor, phase, display, trackCancel, placeholder, matching the five descriptor entries.
-    args[(0 + 1)] = new Integer(drawPhase);
-    args[2] = display;
-    args[3] = trackCancel;
-    args[0] = cursor;
-    args[4] = rtn;
+    Object[] rtn = { null };
+    // One line per descriptor entry, in the same order, with the placeholder last. drawPhase is
+    // boxed into an Integer because args holds Objects.
+    Object[] args = {
+      cursor,
+      new Integer(drawPhase),
+      display,
+      trackCancel,
+      rtn
+    };
 
     vtblInvoke("draw", 5, args);
   }
